findInvalidIndex is meant to return -1 for malformed input and a nonzero "truncated" value only when the bytes before limit could still become a valid sequence. Today some inputs cut off at limit are reported as truncated even though the bytes already present can never be completed. Examples are a lone continuation byte or a C0/C1 lead at the end, and tails such as E0 80, ED A0, F0 80 or F4 90. These should be reported as malformed right away, as they are when the whole sequence is present. Anyone resuming from the truncated value would otherwise be given a prefix that can never be valid.

findInvalidIndex has two paths for every multi-byte lead. When the whole sequence fits before limit, it checks each byte closely. When the sequence is cut off, it takes a looser path: the two-byte branch returns the lead itself, and the three- and four-byte branches hand off to malformedTail. The method's doc comment says a cut-off sequence gives a nonzero value whose low byte is the lead byte. The point of that value is probably to let a caller carry state across a chunk boundary and finish the check later. So the value should mean that the prefix can still be completed, not merely that the input ended early.

The full-length paths enforce more than "second byte is a continuation byte". In the two-byte branch, byte1 >= (byte) 0xC2 rejects stray continuation bytes (80..BF used as a lead) and the overlong C0/C1 leads. In the three-byte branch, the inline conditions reject E0 followed by 80..9F (overlong) and ED followed by A0..BF (surrogates). In the four-byte branch, the shift expression rejects F0 followed by 80..8F, F4 followed by 90..BF, and leads F5..FF.

The truncated paths repeat almost none of this. The two-byte else branch returns byte1 without checking that it is at least C2. For one remaining byte, malformedTail calls packTwoBytes, which checks only that the lead is not above F4 and the second byte is at most BF. For two remaining bytes it calls packThreeBytes, which adds the same check for the third byte. So the lead-dependent limits on the second byte are never applied when the sequence is short.

Two inputs show the gap. Take the single byte 0x80 with index 0 and limit 1. The ASCII skip stops at once. byte1 is -128, which is below (byte) 0xE0, so the two-byte branch runs. index is 1, which is not below limit, so the method returns -128. That claims a truncated sequence led by 0x80, although no sequence can start with a continuation byte. Now take 41 E0 80 with limit 3. After skipping the A, byte1 is -32. index is 2, which is not below limit - 1, so malformedTail runs with pos 2 and one byte left. packTwoBytes(-32, -128) passes both of its checks and returns -32 ^ (-128 << 8), which is 32736. That is nonzero with low byte E0, so it reads as a valid truncated prefix. Yet if a third byte arrived, the full path would reject the sequence as overlong.

The four-byte tails behave the same way. F4 90 with limit 2 reaches malformedTail with one byte left, and packTwoBytes(-12, -112) returns a packed value. The full path would reject F4 90 through the shift test, because any such sequence encodes a value above U+10FFFF. F0 80 and ED A0 go through the same way.

I want a truncated result to mean only that the prefix can still complete. The fix has two parts. In the two-byte branch, a lead below C2 at the end of the range returns -1 instead of itself; C2..DF still return the lead. In malformedTail, whenever at least one byte follows the lead, the second byte is checked against the range that lead allows before any packing happens. An empty tail needs nothing new: three- and four-byte leads E0..F4 can always be completed, and F5..FF already return -1 there.

For the second-byte rule I plan one small private helper. It rejects anything above (byte) 0xBF and then narrows the range for the four special leads. E0 needs at least A0, ED needs below A0, F0 needs at least 90, and F4 needs below 90. Every other lead accepts any continuation byte. Both the one-byte and two-byte tail cases call it. The switch uses the same cast-to-byte constants as the rest of the file, so every comparison stays in the signed -128..-1 range that the comment in the main loop describes. A case label like (byte) 0xE0 is a constant expression, so it is legal in a switch on an int.

I considered moving these checks into packTwoBytes and packThreeBytes instead. Those methods are package-visible and have a narrow stated contract: -1 only for a lead above F4 or a non-continuation byte. Other code in the package probably depends on that when it rebuilds or resumes state. Widening what they reject would change their results for callers I have not checked. A separate check in malformedTail keeps them as they are.

I also considered reusing the four-byte shift trick in the tail, or rewriting the full-length paths on top of the new helper. The shift trick covers only four-byte leads and is hard to read, so a plain switch is clearer for the rarely used tail. Rewriting the full paths would touch the hot loop with no change in behaviour, so those paths stay as they are.

After the change, 0x80 at limit returns -1, because -128 is below (byte) 0xC2, which is -62. For 41 E0 80, malformedTail sees -128 as the second byte after lead -32. That is not at least (byte) 0xA0, which is -96, so it returns -1 instead of 32736. F4 90 gives -1, because -112 is not below (byte) 0x90, which is also -112. Valid prefixes keep their current values. E0 A0 still packs to a nonzero value with low byte E0. ED 9F, F0 90 and F4 8F pack as before, and a lone C2 still returns -62. With two bytes left, such as F0 90 80, the new check passes and packThreeBytes runs as before.

isValidUtf8 gives the same answer for every input. It tests for a result of exactly 0, and the affected inputs were nonzero before and are -1 now. The only visible difference is in findInvalidIndex: these impossible tails now return -1 instead of a packed or lead-byte value. The doc comment on findInvalidIndex needs a sentence saying so, and the comments at the truncated branches should say that the tail is still screened.

Tests should cover each rejected tail at the end of the range: 80, BF, C0, C1, E0 80, E0 9F, ED A0, ED BF, F0 80, F0 8F, F4 90 and F4 BF. They should also cover the two-byte tails F0 80 xx and F0 8F xx, where xx is any continuation byte, all expecting -1. Alongside them, the accepted limits should keep their packed values: C2, E0 A0, ED 9F, F0 90, F4 8F and F0 90 80. F5 and F5 80 should still return -1.

@@ -8,7 +8,9 @@
 
    /**
     * Returns 0 when the range is well-formed and -1 on a malformed sequence. A sequence cut off at
-    * limit returns a nonzero value whose low byte is the lead byte.
+    * limit returns a nonzero value whose low byte is the lead byte, but only if the bytes present
+    * can still be completed. A tail that no continuation could make valid, such as a stray
+    * continuation byte, a C0/C1 lead, E0 80, ED A0, F0 80 or F4 90, returns -1.
     */
    public static int findInvalidIndex(byte[] bytes, int index, int limit) {
       // Skip leading ASCII bytes.
@@ -40,6 +42,10 @@
                   }
                   // Invalid sequence
                   return -1;
+               } else if (byte1 < (byte) 0xC2) {
+                  // A continuation byte or an overlong C0/C1 lead cannot start a sequence, even
+                  // when it is the last byte of the range.
+                  return -1;
                } else {
                   // Truncated sequence: return the leading byte.
                   return byte1;
@@ -60,7 +66,7 @@
                   // Invalid sequence
                   return -1;
                } else {
-                  // Truncated sequence
+                  // Truncated sequence. The tail still rejects E0 + 80..9F and ED + A0..BF.
                   return malformedTail(bytes, index, limit);
                }
             } else {
@@ -79,7 +85,7 @@
                   }
                   continue;
                }
-               // Truncated sequence
+               // Truncated sequence. The tail still rejects F0 + 80..8F and F4 + 90..BF.
                return malformedTail(bytes, index, limit);
             }
          }
@@ -108,12 +114,45 @@
             // Empty tail: only the leading byte is left.
             return byte1 > (byte) 0xF4 ? -1 : byte1;
          case 1:
-            // One more byte in the tail.
+            // One more byte in the tail. The lead limits which continuation bytes may follow it.
+            if (!isValidSecondByte(byte1, bytes[pos])) {
+               return -1;
+            }
             return packTwoBytes(byte1, bytes[pos]);
          case 2:
+            if (!isValidSecondByte(byte1, bytes[pos])) {
+               return -1;
+            }
             return packThreeBytes(byte1, bytes[pos], bytes[pos + 1]);
          default:
             throw new AssertionError();
       }
    }
+
+   /**
+    * Checks the second byte of a multi-byte sequence against the range its lead byte allows. Leads
+    * E0, ED, F0 and F4 narrow the continuation range to exclude overlong forms, surrogates and
+    * values above U+10FFFF.
+    */
+   private static boolean isValidSecondByte(int byte1, int byte2) {
+      if (byte2 > (byte) 0xBF) {
+         return false;
+      }
+      switch (byte1) {
+         case (byte) 0xE0:
+            // Overlong 3-byte form below U+0800.
+            return byte2 >= (byte) 0xA0;
+         case (byte) 0xED:
+            // Surrogates U+D800..U+DFFF.
+            return byte2 < (byte) 0xA0;
+         case (byte) 0xF0:
+            // Overlong 4-byte form below U+10000.
+            return byte2 >= (byte) 0x90;
+         case (byte) 0xF4:
+            // Values above U+10FFFF.
+            return byte2 < (byte) 0x90;
+         default:
+            return true;
+      }
+   }
 }
